A highlight score of 1.0 is ambiguous today. It comes back when a photo or media item really has no comments or likers, and also when part of its feedback data is absent, and nothing records which case applied. When a grid ranks items oddly, we need to see the counts behind each score, or which piece was missing. This detail should stay quiet by default, because scoring serves row building. Asking for the calculator with no injector before one exists should leave a warning visible by default. Scores and returned values must not change.

Both scoring methods pack the whole decision into one conditional expression. If anything on the path is null they return 1.0d, otherwise they return Math.max(1.0d, sum * 2). The trouble is that two unrelated situations meet at the same number. A sum of zero is lifted to 1.0 by Math.max, and a missing feedback object gives 1.0 directly. Any sum of one or more gives at least 2.0, so 1.0 is the value that most needs explaining, and it is the one that explains nothing.

Two inputs make this concrete. A media item whose comments object reports 4 and whose likers object is null scores 1.0 now, even though four comments are known. A media item with both objects present and both counts at 0 also scores 1.0. After the change both still score 1.0, but with detail enabled the first logs "Media score 1.0: likers missing" and the second logs "Media score 1.0: comments=0, likers=0". A photo with 3 comments and 2 likers keeps its 10.0 and logs "Photo score 10.0: comments=3, likers=2".

The row factories call these methods statically and use the returned double as the score, so the signatures and results have to stay put. I therefore log inside the scoring methods instead of returning a richer result that carries a reason. A result object would force every caller to change for something that only matters while someone is investigating. Logging in the callers is no better, since each would have to repeat the null checks to learn why it received 1.0.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Score detail goes out at FINE, which is below the usual default of INFO, so it stays silent until someone raises the level for this class. Scoring probably runs once per item while rows are being built, so I check isLoggable before assembling any message. With FINE off, the added cost is that level check plus, on the media path, the null checks that were already being made.

The media path has four things that can be absent: the media itself, its feedback fields, the comments and the likers. I move those checks into a small private helper that returns the name of the first absent one, or null when both counts can be read. It tests them in the same order as the present condition, so it never dereferences something the old expression would have guarded. The photo path has only two cases, so a plain condition with a ternary for the name is enough there. Both share one private method for the missing-piece message, which keeps the wording uniform.

I leave the arithmetic expressions exactly as they are and only give their result a local name. It is tempting to pull the counts into int locals and reuse them in the message, but their return types are declared elsewhere, and a wrong guess could alter the arithmetic or fail to compile. Reading the counts a second time for the message happens only when FINE is enabled. I assume the getters are plain reads, which is probably so but worth a quick check in the model classes.

getInstance has a quieter gap of its own. When the injector is null and no instance exists, it creates nothing and null goes back to the caller, who then probably fails somewhere far from the cause. That is a wiring mistake and not routine detail, so it deserves WARNING. I turn the condition around so the null case comes first with its message and the creation code becomes the else branch. A null injector after the instance exists stays silent, because the outer check skips the block entirely and that use is legitimate.

One limit I accept is that the messages do not identify the photo or media item. An identifier would make them easier to match to a row, but this class reads nothing except feedback, and I would rather not lean on accessors it has no other reason to know. The counts and the missing piece already settle the question of why a score is 1.0. The class comment gains a sentence on what is logged and at which level, so a reader knows where to look.

A test should attach a handler to the class's logger, set the level to FINE and check both the returned double and the message for each missing piece, for zero counts and for ordinary counts. It should also confirm that at INFO the scoring methods publish nothing while returning the same values. For getInstance, a null injector before any instance exists should return null with one WARNING; since the instance is static, that case has to run before anything else creates it.

@@ -5,6 +5,8 @@
  * feedback, while the media path reads comment and liker counts from the media's feedback fields.
  * Any missing piece along either path yields the floor score of 1.0. getInstance builds the single
  * instance once, inside the injector's singleton scope, and restores the scope state afterwards.
+ * Each score is logged at FINE with its counts or the missing piece, and a getInstance call that
+ * has neither an instance nor an injector is logged at WARNING.
  */
 package com.facebook.photos.pandora.common.ui.renderer.highlights;
 
@@ -16,12 +18,17 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.photos.pandora.protocols.PandoraQueryModels$PandoraMediaModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PandoraHighlightsCalculator {
+  // Score details go out at FINE, so they stay silent unless the level is raised for this class.
+  private static final Logger LOGGER = Logger.getLogger(PandoraHighlightsCalculator.class.getName());
+
   /**
    * Volatile so that the unlocked first null check in getInstance sees a fully built instance
    * published by another thread.
@@ -36,21 +43,63 @@
   public static double scoreForPhoto(GraphQLPhoto photo) {
     // Example: 3 comments and 2 likers give (3 + 2) * 2 = 10.0. With no feedback at all the sum is
     // 0, so max returns 1.0. A null photo or null feedback also returns 1.0.
-    return (photo == null || photo.getFeedback() == null) ? 1.0d : Math.max(1.0d, (GraphQLHelper.getTotalCommentCount(photo.getFeedback()) + GraphQLHelper.getLikersCount(photo.getFeedback())) * 2);
+    if (photo == null || photo.getFeedback() == null) {
+      logFloorScore("Photo", photo == null ? "photo" : "feedback");
+      return 1.0d;
+    }
+    double score = Math.max(1.0d, (GraphQLHelper.getTotalCommentCount(photo.getFeedback()) + GraphQLHelper.getLikersCount(photo.getFeedback())) * 2);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Photo score " + score + ": comments=" + GraphQLHelper.getTotalCommentCount(photo.getFeedback())
+          + ", likers=" + GraphQLHelper.getLikersCount(photo.getFeedback()));
+    }
+    return score;
   }
 
   public static double scoreForMedia(PandoraQueryModels$PandoraMediaModel media) {
     // Both the comments and likers objects must be present, otherwise the score is 1.0. Example: 4
     // comments and 0 likers give 8.0.
-    return (media == null || media.getFeedbackFields() == null || media.getFeedbackFields().getComments() == null || media.getFeedbackFields().getLikers() == null) ? 1.0d : Math.max(1.0d, (media.getFeedbackFields().getComments().getCount() + media.getFeedbackFields().getLikers().getCount()) * 2);
+    String missingPart = findMissingPart(media);
+    if (missingPart != null) {
+      logFloorScore("Media", missingPart);
+      return 1.0d;
+    }
+    double score = Math.max(1.0d, (media.getFeedbackFields().getComments().getCount() + media.getFeedbackFields().getLikers().getCount()) * 2);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Media score " + score + ": comments=" + media.getFeedbackFields().getComments().getCount()
+          + ", likers=" + media.getFeedbackFields().getLikers().getCount());
+    }
+    return score;
+  }
+
+  // Names the first absent object on the media path, or returns null when both counts can be read.
+  @Nullable
+  private static String findMissingPart(@Nullable PandoraQueryModels$PandoraMediaModel media) {
+    if (media == null) {
+      return "media";
+    }
+    if (media.getFeedbackFields() == null) {
+      return "feedback fields";
+    }
+    if (media.getFeedbackFields().getComments() == null) {
+      return "comments";
+    }
+    return media.getFeedbackFields().getLikers() == null ? "likers" : null;
+  }
+
+  private static void logFloorScore(String kind, String missingPart) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(kind + " score 1.0: " + missingPart + " missing");
+    }
   }
 
   public static PandoraHighlightsCalculator getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (PandoraHighlightsCalculator.class) {
         if (instance == null) {
-          // With a null injector and no instance yet, nothing is created and null is returned.
-          if (injector != null) {
+          if (injector == null) {
+            // With a null injector and no instance yet, nothing is created and null is returned.
+            LOGGER.warning("PandoraHighlightsCalculator not created: no instance exists yet and the injector is null");
+          } else {
             ScopeSet scopeSet = ScopeSet.get();
             // The saved scope state is restored in the outer finally, so a failure inside creation
             // still leaves the thread's scope set as it was.
